The titles block of a carousel item can only be start-aligned. Its Column alignment is fixed, the wrapped lines of a long title follow the text style, and the reserved padding sits only at the end edge. A carousel with centered artwork therefore cannot have its overline and title centered beneath it. Callers should be able to ask for centered titles, with both texts and every wrapped line centered on the item, and without the text wrapping earlier than it does now. Existing calls must look exactly as they do today. The preview, which is empty, should show both variants.

The composable hands its Column a fixed `Alignment.Start` and pads it only with `padding(end = LVAppDalteTiaTheme.spacings.spacing40)`. Neither value depends on a parameter, and the only layout input is the caller's `modifier`. A caller can use that modifier to size or move the whole block, but it cannot change how the overline and the title sit inside it. That is the gap: centered titles are out of reach unless someone writes a second composable with the same two texts.

Centering here takes three settings that have to agree. The Column's horizontal alignment places each Text as a box, which is enough for a short title. A title that wraps onto its second line usually takes the full available width, so moving its box does nothing, and its lines only center if the Text also receives `TextAlign.Center`. The third setting is the padding. With space reserved at the end alone, the middle of the content area is not the middle of the item, so even correctly centered text would look shifted towards the start.

For the parameter I considered accepting an `Alignment.Horizontal` directly, since the Column already takes one. That type is open to any bias, though, and there is no general mapping from an arbitrary bias to a `TextAlign` or to a sensible padding split. A Boolean would work, but a bare `true` at the call site says little. I prefer a small enum, `CarouselLItemTitlesAlignment`, with `START` and `CENTER`. It matches the way `colorScheme` is already resolved through a `when` over named values, and the compiler forces every `when` to handle a value added later.

The padding needs a decision. Reserving the full `spacing40` on both sides would be symmetric, but it would take twice the width from the text, so the same title could wrap or be cut off sooner just because it is centered. Splitting the existing amount, half at each side, keeps the total the same. Both variants then wrap at the same width, apart from pixel rounding when the half value is converted. The cost is that centered text may come closer to the end edge than start-aligned text does, which I accept because the gap is equal on both sides.

Take an item 240 dp wide whose modifier fills that width, and assume `spacing40` is 40 dp, as its name suggests. A title that measures 80 dp currently runs from 0 to 80 dp, and the default still gives exactly that. With `CENTER`, the padding is 20 dp on each side and leaves 200 dp for content, so the title runs from 80 to 160 dp and its midpoint is 120 dp, the middle of the item. If I changed only the Column alignment and kept the end padding, the title would run from 60 to 140 dp and be 20 dp off center.

A long title in the same item shows why `textAlign` matters. It has 200 dp available under both alignments, so it breaks at the same words and is limited to two lines with an ellipsis in both cases. Under `START` I pass a null `textAlign`, which is the default of Text, so the style keeps the decision it has today. Passing `TextAlign.Start` explicitly would look equivalent, but it would override any alignment set in the typography style, and existing calls must not change. Under `CENTER`, a shorter second line is centered beneath the first.

There is one limit that callers need to know about. The Column wraps its content unless the caller's modifier gives it a width, so a short centered title in an unsized block is centered only within that narrow block. Forcing `fillMaxWidth` inside the composable would change the size that the caller controls, so I leave sizing to the caller and state the requirement in the enum's KDoc. Right-to-left layouts need nothing extra: `PaddingValues(end = ...)` still resolves against the layout direction, and the centered padding is symmetric.

The new parameter goes last and defaults to `START`, so both named and positional calls keep compiling with the same meaning. The header comment and the comment above the Column both describe end padding only, so they have to cover the centered case too. The upper-casing of the overline, the line limits, the colors and the per-text modifiers are unrelated to alignment, so I leave them alone.

The existing preview has an empty theme body and renders nothing. It is the natural place to compare the two alignments, so I fill it with the default variant and add a centered one beside it. Both use a fixed preview width and a title long enough to wrap. Both texts apply `isVisibleOnScreen`, and I still have to check that this modifier behaves well in the preview environment.

A UI test should give the block a fixed width and compare bounds. For a short title with the default, the left edge should coincide with the left edge of the block in a left-to-right layout. With `CENTER`, the midpoints of the overline and the title should match the midpoint of the block within a pixel. A wrapped title should report the same line count under both alignments, which guards the padding split, and its text layout result should show the second line centered. A case with a null overline is also worthwhile, because the title must center on its own.

@@ -1,9 +1,9 @@
 /*
- * Draws the start-aligned text for one carousel item: an optional overline shown in upper case,
+ * Draws the start-aligned or centered text for one carousel item: an optional upper-case overline,
  * then an optional title. Each text is left out when its string is null. Both texts share one
  * color picked from the color scheme. Each has its own modifier with top padding and
  * isVisibleOnScreen. Unlike the centered carousel header, this block uses a smaller label style
- * for the title and reserves end padding.
+ * for the title and reserves padding: at the end edge, or split over both sides when centered.
  */
 package com.lanteren.android.presentation.compose.components.editorial.carousell
 
@@ -11,12 +11,14 @@
 import app.ui.remember.invertContentIntenseColor
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,19 +27,44 @@
 import com.lanteren.android.daltetia.ui.theme.LVColorScheme
 import com.lanteren.android.presentation.extensions.isVisibleOnScreen
 
+/**
+ * Places the texts of [CarouselLItemTitles] within the width of their block. To center on the
+ * whole item, CENTER needs a modifier that fills the item width.
+ */
+enum class CarouselLItemTitlesAlignment {
+    START,
+    CENTER,
+}
+
 @Composable
 fun CarouselLItemTitles(
     modifier: Modifier = Modifier,
     title: String?,
     overlineText: String?,
     colorScheme: LVColorScheme,
+    alignment: CarouselLItemTitlesAlignment = CarouselLItemTitlesAlignment.START,
 ) {
-    // The end padding is chained after the caller's modifier, so it is applied inside any size or
-    // padding the caller has already set, keeping text short of the end edge.
+    // Centers the wrapped lines of a text. Null leaves the alignment to the text style.
+    val textAlign = when (alignment) {
+        CarouselLItemTitlesAlignment.START -> null
+        CarouselLItemTitlesAlignment.CENTER -> TextAlign.Center
+    }
+    // START keeps text short of the end edge. CENTER splits the same total over both sides, so
+    // the text stays on the middle of the item and wraps at the same width.
+    val reservedSpace = LVAppDalteTiaTheme.spacings.spacing40
+    val reservedPadding = when (alignment) {
+        CarouselLItemTitlesAlignment.START -> PaddingValues(end = reservedSpace)
+        CarouselLItemTitlesAlignment.CENTER -> PaddingValues(horizontal = reservedSpace / 2)
+    }
+    // The padding is chained after the caller's modifier, so it is applied inside any size or
+    // padding the caller has already set.
     Column(
         modifier = modifier
-            .padding(end = LVAppDalteTiaTheme.spacings.spacing40),
-        horizontalAlignment = Alignment.Start,
+            .padding(reservedPadding),
+        horizontalAlignment = when (alignment) {
+            CarouselLItemTitlesAlignment.START -> Alignment.Start
+            CarouselLItemTitlesAlignment.CENTER -> Alignment.CenterHorizontally
+        },
         verticalArrangement = Arrangement.Top,
     ) {
         if (overlineText != null) {
@@ -53,6 +80,7 @@
                     LVColorScheme.DEFAULT -> LVAppDalteTiaTheme.contentIntenseColor
                     LVColorScheme.INVERT -> LVAppDalteTiaTheme.invertContentIntenseColor
                 },
+                textAlign = textAlign,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = modifier,
@@ -72,6 +100,7 @@
                     LVColorScheme.DEFAULT -> LVAppDalteTiaTheme.contentIntenseColor
                     LVColorScheme.INVERT -> LVAppDalteTiaTheme.invertContentIntenseColor
                 },
+                textAlign = textAlign,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 modifier = modifier,
@@ -80,10 +109,27 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 240)
 @Composable
 private fun CarouselLItemTitlesPreview() {
     LVAppDalteTiaTheme {
-
+        CarouselLItemTitles(
+            title = "A longer title that wraps onto a second line",
+            overlineText = "Overline",
+            colorScheme = LVColorScheme.DEFAULT,
+        )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun CarouselLItemTitlesCenteredPreview() {
+    LVAppDalteTiaTheme {
+        CarouselLItemTitles(
+            title = "A longer title that wraps onto a second line",
+            overlineText = "Overline",
+            colorScheme = LVColorScheme.DEFAULT,
+            alignment = CarouselLItemTitlesAlignment.CENTER,
+        )
+    }
+}
